When a focus on an anchor succeeds, only the short video the user acted on is marked as focused. Any other video by the same anchor already loaded in the list keeps its old state, and if one of those is on screen when the result arrives, its focus view is not refreshed. The user can then be invited to focus someone they have just focused. A successful focus should count for all loaded videos of that anchor, including the one currently showing. Videos of other anchors, or with no anchor id, must not be affected by association.

The handler receives a result that carries a position, sets the focus flag to 1 on the item at that position, and then compares that position with the fragment's current one. If they are equal, it asks the adapter to update the focus view for that row. Everything is keyed on a single list position, although what the user has focused is an anchor, and an anchor can own several videos in the same list.

The need follows from that mismatch. Suppose four items are loaded with anchor ids A, B, A and C, all from the same anchor source. The user focuses from position 0 and swipes to position 2 before the result comes back. Under the present lines, item 0 gets the flag, item 2 does not, and since 0 is not equal to 2 the view is left alone. The user is looking at a video by anchor A that still carries its old focus state, right after focusing anchor A.

With the new behaviour the same input flags items 0 and 2, leaves items 1 and 3 untouched, and refreshes the view at position 2, because the item there is among those just flagged. A plainer case, where the user stays on position 0, still flags item 0 and refreshes the view at position 0 with the same two true arguments. The extra effect there is that item 2 is already flagged by the time the user reaches it.

I want the matching to live in this handler, because it already has the adapter's data and the result in hand. The alternative would be to have each row work out its state when it is shown, but that needs a record of focused anchors kept somewhere else, while the flag on the item is already the thing this code writes. Walking the loaded data once per successful focus is cheap, since it happens only after a user action. I see no reason to keep an index of anchors for it.

What counts as the same anchor needs care. The user id alone is probably not enough: items also carry an anchor source, and the same id under two sources may well be two different people. So I require both to agree, with a comparison that tolerates a missing source on both sides. If one item has a source and the other has none, they do not match, and the second item simply keeps the state it has today. Marking too few items is a milder fault than marking a stranger as focused.

An item with a null or empty anchor id is the other trap. Two such items would look equal to a naive comparison, and one focus would spread across unrelated videos. When the acted-on item has no usable id, only that item is flagged, which is what happens now. For instance, if position 1 has a null id and is also the current one, the present lines flag item 1 and refresh its view, and the new lines do exactly that and stop before looking at any other item. The acted-on item is flagged first, directly by its position, so its own update never depends on the matching.

The refresh condition changes along with this. Instead of comparing two positions, it asks whether the item at the current position was flagged, and the row is looked up by the current position rather than by the result's. When the two positions are equal the lookup gives the same row as before. Because the answer comes out of the walk over loaded items, a current position outside the list can never match in the walk. I still touch only the current row's view. A neighbouring row that was bound before the result arrived may probably go on showing its old state until it is bound again, which is worth checking on a device.

The two reports should go on describing only the item the user acted on. One tap is one focus, and sending a report per matching video would inflate the numbers. The description at the top of the class has to say this, because its present claim that only the one item's flag changes stops being true. The handling of a cancelled focus probably clears a single item in the same position-based way. That has to be checked and likely given the same reach, otherwise a cancel could leave other videos of the anchor flagged.

A test should pin down the A, B, A, C list with the current position at 2: items 0 and 2 flagged, items 1 and 3 not, and one view update for position 2. Beside it I would want a case with the same id under different sources, a case with two items lacking an id, and a case where the current item belongs to another anchor and no view update happens.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful focus result for one short video item. It sets the item's focus flag to 1,
- * and it refreshes the focus view when the item is the fragment's current one. It then reports the
+ * Handles a successful focus result for one short video item. A focus applies to the anchor, so the
+ * focus flag is set to 1 on that item and on every other loaded item of the same anchor, and the
+ * focus view is refreshed when the fragment's current item is one of them. It then reports the
  * action twice: once through the view model's videoActionReport under "FOCUS", and once as a click
- * event. The fragment provides the adapter, current position, recycler view, view model, entry
- * time and report source, and the observer changes only the item's focus flag.
+ * event. Both reports describe only the item the user acted on. The fragment provides the adapter,
+ * current position, recycler view, view model, entry time and report source, and the observer
+ * changes only the focus flags of the items.
  */
 package app.shortvideo;
 
@@ -17,6 +19,7 @@
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoAdapter;
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoFragment;
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoModel;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusObserver implements Observer {
@@ -34,14 +37,14 @@
         // A null value is ignored, so a cleared result triggers neither the update nor either
         // report.
         if (result != null) {
-            // The stored flag is changed whatever the position, so the state is correct even for
+            // The stored flags are changed whatever the position, so the state is correct even for
             // items that are off screen.
-            fragment.getAdapter().getData().get(result.getPosition()).setFocusOn(1);
-            int position = result.getPosition();
             int currentPosition = fragment.currentPosition;
-            // The view is touched only for the current position. A missing layout manager or an
-            // unattached view yields null, which is passed through to updateFocusView.
-            if (position == currentPosition) {
+            boolean currentItemFocused = markAnchorFocused(fragment, result.getPosition(), currentPosition);
+            // The view is touched only for the current position, and only if the item there was
+            // flagged above. A missing layout manager or an unattached view yields null, which is
+            // passed through to updateFocusView.
+            if (currentItemFocused) {
                 ShortVideoAdapter adapter = fragment.getAdapter();
                 RecyclerView view = fragment.recyclerView;
                 // recyclerView is set later in the fragment's life, so reading it too early throws
@@ -51,7 +54,7 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                adapter.updateFocusView(layoutManager == null ? null : layoutManager.findViewByPosition(result.getPosition()),
+                adapter.updateFocusView(layoutManager == null ? null : layoutManager.findViewByPosition(currentPosition),
                         true, true);
             }
             // getViewModel is cast to ShortVideoModel, so the fragment's view model must be of
@@ -85,4 +88,30 @@
                     2672), 8);
         }
     }
+
+    // Flags the item at the given position and every other loaded item of the same anchor. Returns
+    // whether the item at currentPosition is one of them.
+    private static boolean markAnchorFocused(ShortVideoFragment fragment, int position, int currentPosition) {
+        fragment.getAdapter().getData().get(position).setFocusOn(1);
+        boolean currentItemFocused = position == currentPosition;
+        ShortVideoItem focusedItem = (ShortVideoItem) fragment.getAdapter().getItem(position);
+        String anchorUserId = focusedItem.getAnchorUserId();
+        // Without an anchor id there is nothing to match on, so no other item is flagged.
+        if (anchorUserId == null || anchorUserId.isEmpty()) {
+            return currentItemFocused;
+        }
+        int itemCount = fragment.getAdapter().getData().size();
+        for (int index = 0; index < itemCount; index++) {
+            ShortVideoItem item = (ShortVideoItem) fragment.getAdapter().getItem(index);
+            // The same user id under another source is treated as a different anchor.
+            if (item != null && anchorUserId.equals(item.getAnchorUserId())
+                    && Objects.equals(focusedItem.getAnchorSource(), item.getAnchorSource())) {
+                fragment.getAdapter().getData().get(index).setFocusOn(1);
+                if (index == currentPosition) {
+                    currentItemFocused = true;
+                }
+            }
+        }
+        return currentItemFocused;
+    }
 }
